The card-opening list loses its place when a page does not load cleanly. A failed load-more repeats rows already on screen and makes the next attempt skip a page. An empty further page hides everything loaded so far. A refresh empties the list before its answer arrives, and can overlap a page still loading.

The list should always hold consecutive pages without repeats. Rows should stay until a refresh succeeds, failed pages should be retryable, and overlapping pulls should not mix results. When nothing is shown, tapping the no-data message should load again.

The trouble starts in onLoadMore. It writes the next page number into cCount before the request goes out, and nothing puts it back if the request fails. The number in cCount therefore means the last page asked for, while the next load-more treats it as the last page obtained. The two agree only as long as every request succeeds.

The second half of the problem is that beans and pageInfo are fields. responseData1 assigns them only when bean.success is true, but changeUI runs either way and always ends with adapter.addData(beans). After a failure those fields still hold the previous successful page, so that page is handed to the adapter again.

Take three pages of 20 rows with pages 1 and 2 on screen, so 40 rows. The user loads more, cCount goes to 3, and the request fails. Under the present lines beans is still page 2, so the adapter receives those 20 rows a second time and the list goes to 60 if addData appends, as its use for paging implies. pageInfo still says PN 2 of 3, so load-more stays enabled, and the next attempt sends 4. Page 3 is never requested unless the user refreshes and starts over.

With the new lines the same failure leaves 40 rows, because only a successful response reaches applyPage. The pn field stays at 2, since it records the last page actually in the list, and the next load-more sets cCount to pn + 1, which is 3 again. If that works, the list holds 60 rows, all distinct, and PN 3 against PageNumber 3 turns load-more off.

An alternative is to subtract one from cCount when a load-more fails. I don't like it, because every failure path would have to know which action it is undoing, and a failed refresh would need the old number saved somewhere as well. Keeping pn as the confirmed page and treating cCount as the page being requested needs no undo at all. There is already a pn field with nothing in these lines using it, so giving it that meaning is natural.

The beans and pageInfo fields become locals in responseData1. That removes the stale-page path at its root: a response that carries no page has nothing to pass on. Clearing the two fields at the top of responseData1 would stop the duplicates too, but changeUI would then take the null branch and hide a list full of good rows after any failure.

That branch is a fault of its own. changeUI decides between the list and tvNoData by looking at the latest page rather than at what is loaded. With 20 rows on screen and a second page that comes back empty, say because records went away between the two requests, the present code hides all 20 rows. I want the choice to rest on adapter.getCount(), so the message appears only when there is really nothing to show. For an empty further page, applyPage adds nothing, leaves pn alone and turns load-more off.

Refresh has the mirror-image weakness. onRefresh calls adapter.clean() immediately, so the old rows are gone before anybody knows whether a replacement is coming. If the request fails, the stale beans field puts back whichever page was loaded last, which may be page 3 alone while cCount says 1. Moving the clean into applyPage, just before the new rows go in, means a failed refresh leaves the rows, pn and the load-more setting as they were. A successful but empty refresh still clears the list and shows the message.

Whether a page replaces or appends needs an explicit marker. Testing for page 1 is tempting, but the first request uses whatever number the cCount extra carries. BaseShopFragment opens this screen, and I should not assume what page number its extra holds. A loadingMore flag set only by onLoadMore says exactly what I need: append in that case, replace in every other.

Then there is overlap. Nothing in onRefresh or onLoadMore stops one from starting while the other's request is still out. A refresh during a pending page 3 cleans the list, and page 3 can then land first and sit above page 1. cCount is also read inside the Runnable, so changing it at the wrong moment could alter the number an earlier request sends. A single requesting flag, raised in requestData1 and lowered in responseData1, allows only one request at a time and settles both.

A load-more during another request can simply return, since the response calls lv.stopLoadMore() in any case. A refresh deserves better than being dropped, so refreshPending remembers it and startRefresh runs once the current response has been applied. The refresh spinner must keep turning meanwhile, so lv.stopRefresh() is skipped while a refresh is waiting. I considered tagging requests and discarding late ones, but responseData1 receives only an HttpBean with no tag, and letting the current page land first keeps the list consistent without one.

The flag does depend on every request producing a response. responseData1 already tests bean.success, so failures probably arrive there as ordinary beans, but it is worth checking that getDt reports network errors that way and does not throw. I also assume responseData1 runs on the UI thread, which it must do already because it touches views, so the flags need no locking.

One gap remains once failures are handled: when the first load fails, the list is GONE, so there is nothing to pull and the only way to retry is to leave the screen. Making tvNoData respond to a tap by starting a refresh closes that. It ignores taps while a request is running, so impatient tapping does not queue anything. The class comment and the remark in onCreate about changeUI enabling load-more both need rewording, because applyPage takes over that job.

Tests should pin down the sequence success, success, failure, success: the pages sent are 1, 2, 3, 3 and each row appears once. They should also cover an empty second page leaving the first page visible, a failed refresh after page 2 followed by a load-more that sends 3, and a refresh pulled during a load-more, which must end with page 1 only and a request count of exactly one more. Finally, a failed first load followed by a tap on the message should send page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of card-opening records for the current shop over the date range carried by
- * the CzCount extra. The page number lives in that CzCount rather than in a field: refresh sets it
- * to 1 and clears the adapter, load-more adds one, and requestData1 sends it. The request runs in
- * a Runnable passed to execute, and its HttpBean goes to postMessage. responseData1 parses the
- * page, and changeUI appends it and sets load-more from the server's page fields.
+ * the CzCount extra. That CzCount holds the page being requested, and pn holds the last page that
+ * is in the list: refresh requests page 1, load-more requests the page after pn, and requestData1
+ * sends it. The request runs in a Runnable passed to execute, and its HttpBean goes to
+ * postMessage. Only one request is out at a time; a refresh pulled meanwhile starts after it.
+ * responseData1 parses the page, applyPage puts it into the adapter and sets load-more from the
+ * server's page fields, and changeUI picks the list or the no-data text. A failed request leaves
+ * the rows and pn as they were, so the same page can be requested again.
  */
 package andr.members2;
 
@@ -38,10 +41,11 @@
 	private KaiKDetailsAdapter adapter;
 	private Tab mTab;
 	private TextView tvNoData;
-	private List<KaiKDetailsBean> beans;
 	private CzCount cCount;
-	private PageInfo pageInfo;
-	private int pn = 1;//页码
+	private int pn = 0;//列表中已显示的最后一页页码
+	private boolean requesting = false;//是否有请求尚未返回
+	private boolean loadingMore = false;//当前请求是否为加载更多
+	private boolean refreshPending = false;//当前请求返回后是否需要刷新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 		adapter = new KaiKDetailsAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setRefreshListViewListener(this);
-		// Load-more starts off, and changeUI turns it on only when a page reports further pages.
+		// Load-more starts off, and applyPage turns it on only when a page reports further pages.
 		lv.setPullLoadEnable(false);
 
 		cCount = (CzCount) getIntent().getSerializableExtra("cCount");
@@ -63,6 +67,15 @@
 		mTab.setTitle("开卡详情");
 
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		// The list is hidden while this text shows, so it cannot be pulled; a tap loads again.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!requesting)
+					startRefresh();
+			}
+		});
 		requestData1();
 	}
 
@@ -79,6 +92,7 @@
 
 	@Override
 	public void requestData1() {
+		requesting = true;
 		execute(new Runnable() {
 
 			@Override
@@ -102,49 +116,82 @@
 	public void responseData1(HttpBean bean) {
 		hideProgress();
 		Log.e("wangqin", bean.toString());
+		requesting = false;
+		lv.stopLoadMore();
+		// A waiting refresh keeps its header until its own response arrives.
+		if (!refreshPending)
+			lv.stopRefresh();
 		if (bean.success) {
 			String content = bean.content;
 			JSONObject jsonObj = JSONObject.parseObject(content);
 			// Paging fields of the PageData object fill PageInfo, and its DataArr array holds the
 			// rows.
 			JSONObject jsonObj1 = jsonObj.getJSONObject("PageData");
-			pageInfo = JSON.parseObject(jsonObj1.toString(), PageInfo.class);
-			beans = JSON.parseArray(jsonObj1.getString("DataArr"), KaiKDetailsBean.class);
+			PageInfo pageInfo = JSON.parseObject(jsonObj1.toString(), PageInfo.class);
+			List<KaiKDetailsBean> beans = JSON.parseArray(jsonObj1.getString("DataArr"),
+					KaiKDetailsBean.class);
+			applyPage(pageInfo, beans);
 		}
 		changeUI();
+		if (refreshPending)
+			startRefresh();
+	}
+
+	/**
+	 * 将成功返回的一页数据放入列表：加载更多时追加，否则替换原有数据
+	 */
+	private void applyPage(PageInfo pageInfo, List<KaiKDetailsBean> beans) {
+		boolean isEmpty = beans == null || beans.size() == 0;
+		if (!loadingMore)
+			adapter.clean();
+		if (!isEmpty)
+			adapter.addData(beans);
+		adapter.notifyDataSetChanged();
+
+		// An empty further page adds nothing, so pn stays at the last page with rows.
+		if (!loadingMore || !isEmpty)
+			pn = cCount.getPN();
+		// Uses the page number echoed in the response: PN 1 with PageNumber 2 enables
+		// load-more.
+		lv.setPullLoadEnable(!isEmpty && pageInfo.getPN() < pageInfo.getPageNumber());
 	}
 
 	private void changeUI() {
-		lv.stopLoadMore();
-		lv.stopRefresh();
-		// An empty page hides the list here even during load-more, unlike the stock screen.
-		if (beans == null || beans.size() == 0) {
+		// Depends on all loaded rows, not on the latest page alone.
+		if (adapter.getCount() == 0) {
 			lv.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
-			// Uses the page number echoed in the response: PN 1 with PageNumber 2 enables
-			// load-more.
-			if (pageInfo.getPN() < pageInfo.getPageNumber())
-				lv.setPullLoadEnable(true);
-			else
-				lv.setPullLoadEnable(false);
-		}
-		adapter.addData(beans);
-		adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		adapter.clean();
+		// responseData1 starts the refresh once the current request has returned.
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshPending = false;
+		loadingMore = false;
+		// The old rows stay until applyPage replaces them.
 		cCount.setPN(1);
 		requestData1();
 	}
 
 	@Override
 	public void onLoadMore() {
-		cCount.setPN(cCount.getPN() + 1);
+		// The response of the current request also stops the load-more footer.
+		if (requesting)
+			return;
+		loadingMore = true;
+		cCount.setPN(pn + 1);
 		requestData1();
 	}
 
